The component manager cannot reliably take back the callbacks it hands to the Application. When a component is replaced, it asks the old component for its activity lifecycle callbacks a second time. If that returns a different object or null, the originals stay registered. Replacing a component with a plain object leaves its callbacks registered. Replacing a plain object with a component throws a cast error after the registry has already changed. There is also no way to release every registered callback at the end of the application's life. Callbacks should be removed exactly, in every replacement case, and all at once on request.

Today the manager registers callbacks in one place, checkAndRegisterCallbacks. That method asks the component for getActivityLifecycleCallbacks, registers the result if it is not null, and always registers the component itself as component callbacks. It keeps no record of what it handed to the Application. When injectApplicationComponent later replaces that component, it rebuilds what it thinks was registered. It calls unregisterComponentCallbacks on the old component and calls getActivityLifecycleCallbacks on it again. That second call is the weak point. Nothing in ApplicationComponent promises that it returns the same instance each time. A component that builds its callbacks lazily, or returns a fresh adapter per call, makes the unregister a silent no-op, and the Application keeps delivering activity events to a component that is no longer in the registry.

Here is a concrete case. Component A returns a new callbacks object on every call. Registering A under "x" registers instance cb1. Registering B under "x" then unregisters cb2, which was never registered, and cb1 stays live. Both A and B now receive activity events together. The comment in injectApplicationComponent says this must never happen.

The plain-object branch of registerService has two more holes. First, if "x" holds component A and someone registers a non-component under "x", the lines store the new value and return. A's component callbacks and activity callbacks are never removed, and A leaks through the Application. Second, injectApplicationComponent casts the value returned from mAppComponents.registerService to ApplicationComponent. If "x" held a String and component B is then registered under "x", the registry already holds B when the cast throws ClassCastException. B's callbacks are never registered, and the caller gets an exception for a write that actually happened.

Missing cleanup is the last gap. onCreate sets everything up, but nothing lets the owning application drop every callback the manager registered. A component's Application-level registrations therefore live as long as the Application does. A test harness that builds many managers against one Application piles them up too.

The fix I want is to record, per identifier, exactly the objects passed to the Application, and to unregister from that record instead of asking the component again. A small private static class holds the component and the activity callbacks instance returned at registration time, and can unregister both from an Application. A map from identifier to that record, guarded by mAppComponentsGuard like the registry, stores it. checkAndRegisterCallbacks puts an entry after registering a real component. The factory branch records nothing, because nothing was registered for it.

Every replacement then goes through one private helper that removes the identifier's entry and unregisters what it held. injectApplicationComponent calls it right after swapping the registry slot, before registering the new component. That keeps the old-before-new order the existing comment asks for. The non-component branch of registerService calls it too, which closes the leak when a plain object replaces a component. Because the helper works from the identifier rather than the old value, injectApplicationComponent no longer needs the cast. Its return type becomes Object. That is safe because it is private, and registerService already returns Object, so callers see no difference in type.

I considered keeping the old approach and just comparing instances, but that cannot recover an object the manager never kept. I also considered keying the record by component instead of identifier. The registry is keyed by identifier, and one instance may legitimately sit under two identifiers, each of which registered it once. Keying by identifier pairs every registration with exactly one unregistration.

The factory path in getService needs no new logic. A factory never gets an entry, so when getService swaps in the real component and calls checkAndRegisterCallbacks, that call creates the first entry for the identifier. The existing comment there, that callbacks are registered only now because none were registered for the factory, stays true.

One behaviour changes slightly. The old code called unregisterComponentCallbacks even when the replaced entry was a factory that had never been registered. On Android that is a harmless no-op. Under the record-based approach nothing is called for it at all.

For teardown I add a public onTerminate next to onCreate. It matches the Application lifecycle name a caller would expect. Under the lock it walks the record, unregisters every entry, logs each identifier with MapsLog.debug as the rest of the file does, and clears the map. The components stay in the registry, so getService still returns them. A component registered or a factory resolved after onTerminate gets its callbacks registered as usual. I document that instead of adding a terminated flag, because the manager has no notion of being closed and inventing one would change getService semantics. MapsApplication can call onTerminate from its own teardown, but nothing requires it, so current callers compile and behave as before.

Locking stays simple. Every read and write of the new map happens inside synchronized (mAppComponentsGuard), which the existing code already holds in getService, injectApplicationComponent and the plain branch of registerService. checkAndRegisterCallbacks and the new helper are reached only from those blocks or from onTerminate, which takes the lock itself. The file header comment also has to change. It currently says a replaced component has its callbacks unregistered first, so it should now describe the recorded callbacks, the plain-object replacement and onTerminate. The comment in registerService claiming "no callback handling" for plain objects becomes false and must be rewritten.

Here are the examples under the new lines. Component A with fresh callbacks per call, registered under "x" and then replaced by B: cb1 is recorded and unregistered, then B's callbacks are registered, and A stops receiving events. A String under "x" replaced by component B: registerService returns the String, no entry exists to unregister, and B's callbacks are registered. Component A under "x" replaced by a plain Integer: A's recorded callbacks are unregistered and the Integer stays in the registry. Two components registered and then onTerminate: four unregister calls happen, assuming both had activity callbacks, and the record is empty.

A test should pin these down with a fake Application that counts registrations. It should cover a component returning a new callbacks instance per call being replaced, with exactly the first instance unregistered. It should cover a plain object replacing a component, and a component replacing a plain object with no exception and the old value returned. It should cover a factory resolved by getService and then replaced. And it should cover onTerminate leaving the registry intact while the Application holds no callbacks from the manager.

@@ -1,8 +1,10 @@
 /*
  * Keeps the application's service registry and guards every read and write with one lock.
  * Application components registered directly have their component callbacks and any activity
- * lifecycle callbacks registered with the Application, and a replaced component has its callbacks
- * unregistered first. A factory entry stays in the registry until the first getService for its
+ * lifecycle callbacks registered with the Application, and the exact objects registered are
+ * recorded per identifier. Replacing an entry, with a component or with any other object, first
+ * unregisters what was recorded for that identifier, and onTerminate unregisters everything that
+ * is still recorded. A factory entry stays in the registry until the first getService for its
  * identifier. That call creates the real component, swaps it into the same slot, and only then
  * registers its callbacks. onCreate sets the debug flag, picks the resources implementation, and
  * registers version info and resources through this registry.
@@ -23,6 +25,8 @@
 import com.amazon.geo.client.maps.util.MapsLog;
 
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Manages ApplicationComponents for this instance in the application.  Registered components can be
@@ -44,6 +48,13 @@
     private final ComponentServiceRegistry mAppComponents;
 
     /**
+     * The callbacks registered with the Application for each identifier, kept so that exactly those
+     * objects are unregistered later. Factories have no entry until they are resolved.
+     */
+    @GuardedBy("mAppComponentsGuard")
+    private final Map<String, RegisteredCallbacks> mRegisteredCallbacks;
+
+    /**
      * Written in onCreate and read from any thread; null until onCreate has run.
      */
     private volatile MapsResources mMapsResources;
@@ -68,6 +79,7 @@
         mAppComponentsGuard = new Object();
         mApplication = application;
         mAppComponents = new ComponentServiceRegistry(40);
+        mRegisteredCallbacks = new HashMap<String, RegisteredCallbacks>();
     }
 
     private boolean initDebugLibrary(Context context) {
@@ -97,13 +109,16 @@
     @Override
     public Object registerService(String identifier, Object component) {
         // ApplicationComponents go through injection so their callbacks are swapped. Anything else
-        // is stored as-is under the lock with no callback handling. The previous value is returned
-        // in either case.
+        // is stored as-is under the lock and gets no callbacks of its own, but any callbacks
+        // recorded for the entry it replaces are unregistered. The previous value is returned in
+        // either case.
         if (component instanceof ApplicationComponent) {
             return injectApplicationComponent(identifier, (ApplicationComponent) component);
         } else {
             synchronized (mAppComponentsGuard) {
-                return mAppComponents.registerService(identifier, component);
+                final Object oldComponent = mAppComponents.registerService(identifier, component);
+                unregisterCallbacks(identifier);
+                return oldComponent;
             }
         }
     }
@@ -151,27 +166,17 @@
      *
      * @param identifier the identifier of the component to register
      * @param component  the component to register
-     * @return the component previously registered under the identifier, or null
-     */
-    private ApplicationComponent injectApplicationComponent(String identifier, ApplicationComponent component) {
+     * @return the object previously registered under the identifier, which need not be an
+     *         ApplicationComponent, or null
+     */
+    private Object injectApplicationComponent(String identifier, ApplicationComponent component) {
         synchronized (mAppComponentsGuard) {
-            // The old component's callbacks are removed before the new component's are added, so
-            // the two never receive events together.
-            ApplicationComponent oldComponent =
-                    (ApplicationComponent) mAppComponents.registerService(identifier, component);
-            if (oldComponent != null) {
-                mApplication.unregisterComponentCallbacks(oldComponent);
-                // A factory never had activity lifecycle callbacks registered, so only a real
-                // component's are removed; component callbacks are unregistered in both cases.
-                if (!(oldComponent instanceof ApplicationComponentFactory)) {
-                    final Application.ActivityLifecycleCallbacks oldCallbacks =
-                            oldComponent.getActivityLifecycleCallbacks();
-
-                    if (oldCallbacks != null) {
-                        mApplication.unregisterActivityLifecycleCallbacks(oldCallbacks);
-                    }
-                }
-            }
+            // The old entry's callbacks are removed before the new component's are added, so the
+            // two never receive events together. Only what was actually registered for this
+            // identifier is removed, whatever kind of object the old entry was; a factory or a
+            // plain object has nothing recorded.
+            final Object oldComponent = mAppComponents.registerService(identifier, component);
+            unregisterCallbacks(identifier);
 
             checkAndRegisterCallbacks(component, identifier);
             MapsLog.debug(TAG, String.format(
@@ -211,6 +216,25 @@
         }
         ServiceRegistryUtil.register(this, MapsResources.class, mMapsResources);
         mVersionInfo.logVersion(Log.INFO);
+    }
+
+    /**
+     * Unregisters from the Application every component callback and activity lifecycle callback
+     * that this manager registered, so the Application no longer holds the components through them.
+     * The components themselves stay in the registry and can still be fetched with getService. A
+     * component registered, or a factory resolved, after this call has its callbacks registered as
+     * usual.
+     */
+    public void onTerminate() {
+        synchronized (mAppComponentsGuard) {
+            for (Map.Entry<String, RegisteredCallbacks> entry : mRegisteredCallbacks.entrySet()) {
+                entry.getValue().unregisterFrom(mApplication);
+                MapsLog.debug(TAG, String.format(
+                        "Unregistered callbacks of ApplicationComponent \"%s\" from the application.",
+                        entry.getKey()));
+            }
+            mRegisteredCallbacks.clear();
+        }
     }
 
     private void checkAndRegisterCallbacks(ApplicationComponent component, String identifier) {
@@ -228,6 +252,9 @@
             // Component callbacks are registered for every real component, whether or not it has
             // activity lifecycle callbacks.
             mApplication.registerComponentCallbacks(component);
+            // The exact objects handed to the Application are recorded, because a later call to
+            // getActivityLifecycleCallbacks need not return the same instance.
+            mRegisteredCallbacks.put(identifier, new RegisteredCallbacks(component, callbacks));
         } else {
             MapsLog.debug(TAG, String.format(
                     "ApplicationComponent \"%s\" is using an ApplicationComponentFactory. There is no instance " +
@@ -235,4 +262,43 @@
                     identifier));
         }
     }
+
+    /**
+     * Unregisters the callbacks recorded for the identifier, if any, and forgets them. Must be
+     * called with mAppComponentsGuard held.
+     */
+    private void unregisterCallbacks(String identifier) {
+        final RegisteredCallbacks registered = mRegisteredCallbacks.remove(identifier);
+        if (registered != null) {
+            registered.unregisterFrom(mApplication);
+            MapsLog.debug(TAG, String.format(
+                    "ApplicationComponent \"%s\" was replaced. Its callbacks were unregistered from the application.",
+                    identifier));
+        }
+    }
+
+    /**
+     * The callbacks registered with the Application on behalf of one identifier.
+     */
+    private static final class RegisteredCallbacks {
+        private final ApplicationComponent mComponent;
+
+        /**
+         * The activity lifecycle callbacks that were registered, or null if the component had none.
+         */
+        private final Application.ActivityLifecycleCallbacks mActivityCallbacks;
+
+        RegisteredCallbacks(ApplicationComponent component,
+                Application.ActivityLifecycleCallbacks activityCallbacks) {
+            mComponent = component;
+            mActivityCallbacks = activityCallbacks;
+        }
+
+        void unregisterFrom(Application application) {
+            application.unregisterComponentCallbacks(mComponent);
+            if (mActivityCallbacks != null) {
+                application.unregisterActivityLifecycleCallbacks(mActivityCallbacks);
+            }
+        }
+    }
 }
